The document detail screen handles its downloaded copy badly. Only the toolbar's back arrow deletes the local file. Leaving with the system back key, or any other way the activity finishes, leaves the copy on the device. Meanwhile a rotation or other recreation throws away a document that is already loaded and downloads it again behind the blocking progress dialog.

The local copy should follow the screen instead. It should be removed whenever the screen closes, by any route. It should be kept and shown again without a new download while the screen is only being recreated.

Today the only call to DownloadHelper.removeFile sits in the toolbar's navigation listener. Its comment even says so: the activity has no other call to removeFile. The listener removes the model's file and then calls finish(). So cleanup depends on the user pressing that one arrow. The system back key goes through the default activity handling and never reaches the listener. The same is true of any other finish. Either way the downloaded file stays on disk.

onDestroy does not help either. It only clears the dismiss listener on mDialog and dismisses the dialog, then calls super. Nothing there touches the file.

The second half of the same weakness shows up in init. Its comment says every create starts the download, and downloadPdf is called unconditionally after setToolbar. On a rotation after the document is already shown, the new instance builds a fresh non-cancelable ProgressDialog. It starts DownloadHelper.downloadFile for the same source and file name, and waits for onDismiss before handing the file to the restored fragment again. The user sees the document replaced by a blocking dialog on every rotation, even though the file is probably still on disk. Nothing removed it, because the arrow was not pressed.

Both symptoms have one cause. The lifetime of the local copy is tied to a single UI event instead of to the activity's lifecycle. I want one rule. The copy lives as long as this screen lives, across recreations, and goes away when the activity really finishes.

Tying removal to the lifecycle means putting it in onDestroy, guarded by isFinishing(). During a configuration change onDestroy runs with isFinishing() false, so the copy survives for the next instance. When the user leaves by the arrow, the back key or any programmatic finish, isFinishing() is true and removeFile runs once. I keep the mModel null check there, as downloadPdf and onDismiss do. The navigation listener then only needs to call finish(), and its comment changes to say that onDestroy does the removal for every way of finishing.

I also considered overriding onBackPressed to repeat the removal. I prefer onDestroy. An onBackPressed override would still miss other ways the activity ends, and it would leave two copies of the cleanup logic to keep in step.

For reuse across recreation, the new instance needs to know whether the old one had actually handed a file to the fragment. Just finding a file on disk is not enough. It could be a half-written file from a download that was interrupted by the rotation. So I track a boolean field. onDismiss sets it to true right after loadPdfFragment succeeds, and sets it to false on the file_not_found branch. onSaveInstanceState writes it under a private saved-state key, next to TAG.

The key only lives in the saved-state bundle. It never travels in an intent and is never persisted anywhere else, so no stored format or launch contract changes. RQCtrlDocument still builds a plain Intent for this class with the same extras. That caller sees no difference.

On the restore side, init calls a small helper before deciding whether to download. The helper returns false when there is no saved state, no model, or the saved flag is false. Otherwise it asks DownloadHelper.getFile for the model's file, stores the result in documentFile, sets the flag from whether it is non-null, and returns that. Only when the helper returns false does init call downloadPdf. This keeps the fallback honest. If the system cleared the cache between instances, getFile probably returns null and the screen downloads exactly as it does today.

The remaining question is when to hand a restored file to the fragment. On a fresh start, onDismiss arrives long after the fragment has its view, because it waits for a whole download. On recreation there is no dialog and hence no onDismiss. Calling loadPdfFragment from init would be too early. The FragmentManager recreates the fragment in super.onCreate, but in the support library it probably only gets its view when the activity starts.

So I override onPostCreate, which runs after onStart. There I call loadPdfFragment when mDialog is null and documentFile is non-null. That pair of conditions only holds on the restore path. A fresh start has built a dialog, and a null model has neither a dialog nor a file. The restore path deliberately skips downloadPdf, so no dialog exists. loadPdfFragment itself is unchanged; only its comment grows to mention the kept copy.

Two examples show the difference. First, the user opens a document, sees it, and rotates. In the present lines, the new instance calls downloadPdf, shows the dialog, downloads again, and reloads in onDismiss. With the change, the saved flag is true and getFile returns the existing file, so no dialog appears and onPostCreate loads the file into the restored fragment. Second, the user opens a document and then presses the system back key. In the present lines, onDestroy finds mDialog non-null but already dismissed, dismisses it again, and the file stays. With the change, isFinishing() is true, so removeFile runs for mModel.getFile().

Some edge cases stay as they are. While a download is running, the dialog is non-cancelable, so the back key still cannot close the screen mid-download. A rotation during a download still starts a new one in the new instance, because the old flag is false. After a file_not_found error the flag is false, so a rotation retries the download as today. Process death behaves like a rotation: the file was never removed because nothing finished, so it is reused if still present. The class comment, the field comment on documentFile and the init comment all describe the old behaviour, so I update them to match.

A test should pin down three things. Finishing the activity by the back key leads to DownloadHelper.removeFile for the model's file. A recreation with the saved flag set and the file present does not call DownloadHelper.downloadFile again but still reaches FragDocumentDetail.loadDocument. A recreation where getFile returns null falls back to a download with the progress dialog.

@@ -4,8 +4,10 @@
  * download behind a non-cancelable progress dialog. That dialog is the hand-off point: when it is
  * dismissed, onDismiss looks up the local file and passes it to the fragment in the frame, or
  * shows an error dialog. A Share menu item opens a chooser whose only entry is email, which passes
- * the document source string to RQEmail. The toolbar's back arrow calls DownloadHelper.removeFile
- * for the model's file before finishing.
+ * the document source string to RQEmail. The downloaded copy belongs to this screen: onDestroy
+ * calls DownloadHelper.removeFile for the model's file whenever the activity is finishing, however
+ * it was closed, while a recreation keeps the copy and, once a previous instance had loaded it,
+ * hands it to the restored fragment without downloading again.
  */
 package com.tormelio.kurzbyjaco.modules.document;
 
@@ -47,6 +49,11 @@
     public static final String TAG = RQCtrlDocumentDetail.class.getSimpleName();
 
     /**
+     * Saved-state key telling a recreated instance that the document was already loaded.
+     */
+    private static final String STATE_DOCUMENT_LOADED = "RC:DLD";
+
+    /**
      * Filled by the generated view binder during ButterKnife.bind in onCreate, so it is null
      * before that call.
      */
@@ -65,9 +72,16 @@
     private ProgressDialog mDialog;
 
     /**
-     * Null until onDismiss sets it from DownloadHelper.getFile; then handed to the fragment.
+     * Null until onDismiss, or a recreation reusing the local copy, sets it from
+     * DownloadHelper.getFile; then handed to the fragment.
      */
     private File documentFile;
+
+    /**
+     * True once a file has been handed to the fragment; saved so that a recreated instance
+     * reuses the local copy instead of downloading it again.
+     */
+    private boolean documentLoaded;
 
     /**
      * -1 marks the id as not read yet; getModuleId caches the intent value here, and an extra of
@@ -99,8 +113,23 @@
             setFragment();
         }
         setToolbar();
-        // Every create starts the download, so that this instance's dialog loads the document.
-        downloadPdf();
+        // A recreation whose previous instance had loaded the document reuses the local copy,
+        // which onDestroy keeps until the activity finishes; only otherwise does this create
+        // start the download, so that this instance's dialog loads the document.
+        if (!restoreLoadedDocument(savedState)) {
+            downloadPdf();
+        }
+    }
+
+    private boolean restoreLoadedDocument(Bundle savedState) {
+        if (savedState == null || mModel == null
+                || !savedState.getBoolean(STATE_DOCUMENT_LOADED, false)) {
+            return false;
+        }
+        // The copy may be gone, e.g. cleared by the system; then the download runs as before.
+        documentFile = DownloadHelper.getFile(this, mModel.getFile());
+        documentLoaded = documentFile != null;
+        return documentLoaded;
     }
 
     private void setFragment() {
@@ -127,12 +156,11 @@
         mToolbar.setBackgroundColor(ColorDelegate.getToolbarBgWithOpacity());
         mToolbar.setTitleTextColor(ColorDelegate.getToolbarFg());
         mToolbar.setNavigationIcon(AppBarIconDelegate.getBackArrowIcon(this));
-        // Only this arrow removes the downloaded copy; the activity has no other call to
-        // DownloadHelper.removeFile.
+        // The arrow only finishes; onDestroy removes the downloaded copy for every way of
+        // finishing, the back key included.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadHelper.removeFile(RQCtrlDocumentDetail.this, mModel.getFile());
                 RQCtrlDocumentDetail.this.finish();
             }
         });
@@ -255,7 +283,7 @@
 
     private void loadPdfFragment() {
         // Finds the fragment added by setFragment, or restored by the FragmentManager, and hands
-        // it the file found in onDismiss.
+        // it the file found in onDismiss or kept from a previous instance.
         FragDocumentDetail frag = (FragDocumentDetail) getSupportFragmentManager().findFragmentById(R.id.document_detail_frame);
         frag.loadDocument(documentFile);
     }
@@ -267,9 +295,11 @@
             // so the file_not_found error is shown instead of loading.
             documentFile = DownloadHelper.getFile(this, mModel.getFile());
             if (documentFile == null) {
+                documentLoaded = false;
                 MessageDelegate.showErrorDialog(this, TormeLio.getString("file_not_found"));
             } else {
                 loadPdfFragment();
+                documentLoaded = true;
             }
         }
     }
@@ -282,7 +312,28 @@
             mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
+        // The local copy belongs to this screen: whichever way the activity finishes (toolbar
+        // arrow, back key or finish()), it is removed; a recreation keeps it for the next instance.
+        if (isFinishing() && mModel != null) {
+            DownloadHelper.removeFile(this, mModel.getFile());
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A copy kept from a previous instance has no dialog to dismiss, so it is handed to the
+        // restored fragment here, after onStart has given that fragment its view.
+        if (mDialog == null && documentFile != null) {
+            loadPdfFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_LOADED, documentLoaded);
     }
 
     protected int getModuleId() {
